The test rig only cleans up at the start of the next test. When a test ends, the recorder, its "AudioRecorder Thread" reader, the WFSensor singleton and the host Activity are all left running until the next rig is built. A reader thread that will not stop is waited on for two seconds and then silently left running, so a hang shows up later, if at all, and in the wrong test. Tests need a way to shut the rig down at their own end that does the same cleanup, and that fails with a clear account of any reader thread still stuck there.

Today the constructor of Rig does all the cleaning, and it cleans up after someone else. It calls AnemometerInterface.getInstance().stopListening(), walks Thread.getAllStackTraces() for threads named "AudioRecorder Thread", joins each for up to 2000 ms, and then nulls the private static wfSensor field of WFSensor through reflection. Its own comment says plainly that a thread still alive after the join "is left running". Nothing marks the end of a test. The Activity built by Robolectric.buildActivity(Activity.class).setup() is never paused, stopped or destroyed, because the rig keeps only the result of get() and drops the controller.

This causes two problems. First, the place where a leftover shows up is wrong. If a test leaves the reader thread stuck, the test that notices, if any test does, is whichever one builds the next Rig. That test pays the two-second wait and then goes on beside a live reader that still pulls from the shared ShadowAudioRecord source. Second, the check is silent. The constructor has no way to say "this thread did not stop", because failing there would blame an innocent test for an earlier one's leak. So the right place to make a stuck reader a failure is the end of the test that started it.

What I want is a teardown that a test calls itself. The natural shape in Java is AutoCloseable, so a test can write try (Rig rig = new Rig(1200)) or call rig.close() from an @After method. Callers today construct a Rig and use its fields activity, location, sensor, readings and errors, and its methods plug, idle, face, next, fresh and assertQuiet. Adding an interface and a method breaks none of that. Every existing new Rig(...) still compiles, and tests that never call close keep today's behaviour exactly, because the constructor still does its startup sweep.

Because the startup sweep and the teardown must do the same work, I pull it into two static helpers instead of copying it. One stops the recorder, joins each reader thread for up to 2000 ms, and returns the threads still alive after their join. The other clears the singleton through reflection. The constructor calls both and ignores the returned list, which keeps its current tolerance: a leftover is waited on and then left running. The thread name moves into a constant so that the sweep and any message built from it cannot drift apart.

The teardown does the work in a fixed order. It ends the readers, takes the host Activity through pause, stop and destroy, idles the main looper so that anything those lifecycle steps post is delivered, and clears the singleton. Only after all of that does it assert that no reader thread was left running. I put the assertion last on purpose. If it came first, a stuck thread would also leave the Activity alive and the singleton set, which is exactly the leak this change is meant to stop. The test still fails, but the sandbox is as clean as it can be made.

To drive the lifecycle I keep the ActivityController that setup() returns, in a private final field, and still assign activity from its get(). ActivityController comes from Robolectric, which the file already uses through Robolectric.buildActivity, so the only new Robolectric import is the controller type itself. The pause().stop().destroy() chain is the controller's own route back from the resumed state that setup() leaves the Activity in. I could have called activity.finish() instead, but that does not run the callbacks in a deterministic way under Robolectric, and any receivers or listeners the SDK may have tied to the Activity probably come off only in those callbacks.

The failure message has to be worth reading, because a stuck reader is hard to reason about after the fact. For each thread still alive it gives the name and Thread.getState(), followed by the stack frames from getStackTrace(), each on its own "at" line. A reader blocked in a read on the shadow recorder and one spinning in a loop then look different in the report, and the frames show where the stop request went unheeded.

Take an example. A test builds new Rig(1200), reads a few values and calls close, and the reader thread notices the stop and ends 300 ms later. Today nothing happens at the end of that test. With the new lines, the join returns after about 300 ms, the list is empty, the Activity is destroyed, the singleton is cleared and assertTrue passes. The next test's constructor finds no reader thread and no singleton and starts at once.

Now suppose the reader thread ignores the stop. Today the next test's constructor waits 2000 ms for it, nulls the singleton and builds a new WFSensor while the old thread keeps running, and nothing fails. With close, the same 2000 ms join happens at the end of the offending test. The thread comes back in the list, the Activity and singleton are still torn down, and the test fails with "reader thread still running after stop:", then the thread name with its state, then its frames. If that test forgot to call close, the constructor of the next test still behaves as it does today, so the change costs nothing where it is not used.

There are a few edge cases. If getAllStackTraces() shows several threads with the reader's name, each gets its own 2000 ms join, as today, and each one still alive is reported. A thread can end between the snapshot and the join, and then the join returns at once and isAlive() is false, so it is not reported. close is meant to be called once. Running the controller's destroy a second time would drive an already destroyed Activity, so the javadoc says to call it once, at the end of the test, and I do not add anything beyond that. close is declared throws Exception, which fits AutoCloseable, the InterruptedException from the join and the reflective exceptions from clearing the field. The constructor already throws Exception, so moving its body into helpers that throw InterruptedException and ReflectiveOperationException changes nothing for callers.

Readings and errors that the SDK threads post after close still land in the rig's queues. Those queues belong to the closed rig and nobody reads them, so they cannot leak into the next test, which gets its own Rig with fresh queues. I leave onValueChanged and onError as they are.

Two comments have to change so they stay true. The file header says the rig stops any recorder and reader thread left from an earlier test. That still holds, but it should now also say that close ends the test's own run and fails on a stuck reader. The class javadoc should mention the teardown too. The inline comment about a thread being "left running" moves with the join into the helper, and I reword it so it says the thread is returned to the caller, which then decides whether to tolerate it or fail.

A test that uses the rig should pin down both outcomes. With the MeterSignal source, a normal run closed with try-with-resources must pass, and after close the WFSensor singleton field must be null and the Activity must report isDestroyed(). The stuck-thread path is harder to produce from a test without touching the SDK. The message format is simple enough to trust, but a test that starts its own dummy thread under the reader's name, one that outlives the join, would show the failure text and the ordering, with the Activity destroyed before the assertion fires.

@@ -1,6 +1,8 @@
 /*
  * Builds a fresh host around the SDK for each test. It stops any recorder and reader thread left
- * from an earlier test and clears the WFSensor singleton. It feeds a signal at the given RPM to
+ * from an earlier test and clears the WFSensor singleton; close does the same at the end of the
+ * test's own run, destroys the host Activity, and fails if a reader thread will not stop. It feeds
+ * a signal at the given RPM to
  * the microphone, gives media players a duration, and adds an accelerometer and a magnetometer
  * before WFSensor is created. Tests then drive it: plug sends headset broadcasts, face sends
  * orientation events, and the location shadow sends fixes, with idle letting the main looper
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import com.google.gson.Gson;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowLocationManager;
@@ -33,6 +37,8 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,9 +46,10 @@
 /**
  * The host's part for the tests: a new Activity on a phone with an accelerometer and a
  * magnetometer, the tone's media info, the meter stand-in on the microphone, and a listener that
- * keeps a copy of each reading as WFSensor hands it on.
+ * keeps a copy of each reading as WFSensor hands it on. Closing it ends the test's run instead of
+ * leaving the recorder, its reader thread, the Activity and the singleton to the next test.
  */
-class Rig implements WFSensor.OnValueChangedListener {
+class Rig implements WFSensor.OnValueChangedListener, AutoCloseable {
 
     /** Phone upright, its camera toward magnetic east, then toward magnetic north. */
     static final float[][] FACING_EAST = {{0, 9.81f, 0}, {-20, -40, 0}};
@@ -56,6 +63,9 @@
      * Used only to make deep copies of observations.
      */
     private static final Gson GSON = new Gson();
+
+    /** The name the SDK gives the thread that reads the microphone. */
+    private static final String READER_THREAD = "AudioRecorder Thread";
 
     /**
      * A thread-safe queue, because readings are added from the SDK's thread and taken on the test
@@ -67,27 +77,23 @@
     final ShadowLocationManager location;
     final WFSensor sensor;
     private final ShadowSensorManager sensors;
+    /** Kept so that close can take the Activity through pause, stop and destroy. */
+    private final ActivityController<Activity> host;
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private final Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 
     Rig(double rpm) throws Exception {
-        // The recorder and its reader thread outlive a test that failed or just stopped: end them.
-        AnemometerInterface.getInstance().stopListening();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("AudioRecorder Thread")) {
-                // Waits up to two seconds for each leftover reader thread to end; a thread still
-                // running after that is left running.
-                thread.join(2000);
-            }
-        }
+        // The recorder and its reader thread outlive a test that failed or was not closed: end
+        // them. A reader thread still running after the wait is left running here; only close
+        // fails on it, so the blame stays with the test that started it.
+        endReaders();
         // WFSensor is a singleton that outlives a test in the sandbox: each test starts a new one.
-        Field instance = WFSensor.class.getDeclaredField("wfSensor");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearSingleton();
         // Gives each media source a 60000 ms duration so the tone player can be prepared.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowAudioRecord.setSource(new MeterSignal(rpm));
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        host = Robolectric.buildActivity(Activity.class).setup();
+        activity = host.get();
         sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
         // Added to the shadow so that face can send events from these two sensors.
         sensors.addSensor(accelerometer);
@@ -143,6 +149,62 @@
         assertNull("a reading came after the stop", readings.poll(1500, TimeUnit.MILLISECONDS));
     }
 
+    /**
+     * Ends this test's run: stops the recorder, waits for its reader thread, takes the host
+     * Activity through pause, stop and destroy, and clears the WFSensor singleton. Fails if a
+     * reader thread is still running after the wait, naming where it is stuck. Call it once, at
+     * the end of the test.
+     */
+    @Override
+    public void close() throws Exception {
+        List<Thread> running = endReaders();
+        host.pause().stop().destroy();
+        idle();
+        clearSingleton();
+        // Checked last so that a stuck thread still leaves the rest torn down.
+        assertTrue(describe(running), running.isEmpty());
+    }
+
+    /**
+     * Stops the recorder and waits up to two seconds for each reader thread to end.
+     *
+     * @return the reader threads still running after the wait
+     */
+    private static List<Thread> endReaders() throws InterruptedException {
+        AnemometerInterface.getInstance().stopListening();
+        List<Thread> running = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals(READER_THREAD)) {
+                // A thread still running after two seconds is handed back to the caller, which
+                // either leaves it running or fails on it.
+                thread.join(2000);
+                if (thread.isAlive()) {
+                    running.add(thread);
+                }
+            }
+        }
+        return running;
+    }
+
+    private static void clearSingleton() throws ReflectiveOperationException {
+        Field instance = WFSensor.class.getDeclaredField("wfSensor");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** Names each thread still running, with its state and the frames it is stuck in. */
+    private static String describe(List<Thread> running) {
+        StringBuilder message = new StringBuilder("reader thread still running after stop:");
+        for (Thread thread : running) {
+            message.append("\n").append(thread.getName())
+                    .append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                message.append("\n    at ").append(frame);
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public void onValueChanged(AnemometerObservation observation) {
         // WFSensor clears the status once the listener returns: keep a copy as it was handed on.
